The microdeposit verification action holds an arrival date, but only as a bare number. Any screen that tells a customer to wait for the deposits, or invites them to verify now, has to do its own date arithmetic, with its own idea of the boundary and of rounding. Let the action itself answer, for a moment the caller supplies, whether the deposits are due, how much time is left, and how many periods of a chosen length that makes, with a started period counted in full. A period length that is not positive should be rejected. Existing fields and the parcel layout must stay as they are.

The action stores three values, and the one that decides what a customer can usefully do is `arrivalDate`. Today it is a public long that the constructor copies from its `j` parameter without any interpretation. A screen that wants to say "come back in two days" or "you can verify now" has to compare and subtract for itself. The arithmetic is short, but it has several small decisions in it, and two screens that decide differently would tell the same customer different things. I think those decisions belong next to the date.

Three questions cover the need: is the arrival due, how much time is left, and how many periods of a given length is that. I want them built on one another, so the boundary is decided once. `isArrivalDue` compares with `>=`, so the arrival date itself counts as arrived. `timeUntilArrival` asks that method first and returns zero when the answer is yes. `periodsUntilArrival` takes its input from `timeUntilArrival`. That way there can be no moment at which the action says the deposits are due while still reporting time left.

The unit of the date needs care. Nothing around the field states it; the value is probably an epoch timestamp in seconds, but that still has to be checked where the action is built. If I read the system clock inside the class, I would have to commit to a unit, and a wrong guess would be off by a factor of a thousand without any visible failure. So the caller passes the current moment, in the same unit and from the same epoch as the field, and the comments say so. It also means a test can pick any moment without touching a clock. The price is that a caller with a millisecond clock must convert if the field turns out to hold seconds.

The same concern shapes the third question. A method that returns days would need to know how many units make a day, which again fixes the unit. Taking the period length as a parameter avoids that: a caller working in seconds passes 86400 for days or 3600 for hours. A length of zero would fail with a bare division error and a negative one would give a meaningless negative count, so I reject both with an `IllegalArgumentException` that carries the offending value. That check comes first, so a bad length is refused even when the arrival is already due.

Rounding is where hand-written versions are most likely to go wrong. Take an arrival date of 1700000000 and a current moment of 1699999999, with periods of 86400. Today a caller subtracts and gets 1, and plain integer division then yields 0 days, which reads as "arrived" although it has not. With the new method the remainder is not zero, so the answer is 1. At 1699827200 the difference is 172800, exactly two periods, and the answer is 2; one unit later it is 172799 and still 2, where plain division would say 1. At 1700000000 the arrival is due, and both the time left and the count are 0.

Overflow is the other edge. The constructor accepts any long, so a very large date and a negative moment can wrap on subtraction. With `Long.MAX_VALUE` as the date and -1 as the moment, a plain subtraction gives `Long.MIN_VALUE`. Once the due check has passed, the true difference is always positive, so a negative result can only mean it wrapped, and I return `Long.MAX_VALUE` instead. I prefer that to `Math.subtractExact`, because an exception is a poor answer to a question about waiting time. Adding one for the started period cannot overflow: a remainder exists only when the length is at least 2, which keeps the quotient at half the range or less.

A date of zero deserves a word. If the code that builds the action uses zero for a missing date, every present-day moment will count as due. I do not want to give zero a special meaning here, because the class has no way to tell a missing date from a real one. Treating it as an ordinary past value is at least predictable, and a different policy would have to start with whoever supplies the date.

None of this should become state. The answers depend on a moment the caller chooses, so storing them would make them stale. `writeToParcel` therefore keeps writing the long, the URL and the type name in that order, and whatever reads the parcel needs no change. I want a remark there saying the answers are worked out after reading, so nobody is tempted to add them. The class comment should mention the new abilities, and the field should say which unit the moment must use.

Tests should pin the boundary first: one unit before the date, the date itself, and one unit after. Then the rounding cases above, with an exact multiple and the moments on either side of it, and the wrapped subtraction returning `Long.MAX_VALUE`. Period lengths of 0 and -1 should both throw, including for an arrival that is already due. A parcel check that still finds exactly the long and the two strings would guard the layout.

@@ -2,6 +2,9 @@
  * Next action for verification with microdeposits. It carries an arrival date, a hosted
  * verification URL and a microdeposit type, with equality based on these fields and Parcelable
  * support. Its CREATOR is a ParcelableCreator3 made with the argument 0.
+ *
+ * For a moment given by the caller it also tells whether the deposits are due and how long is
+ * left until they are.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class VerifyWithMicrodeposits2 extends IntentNextAction {
     public static final Parcelable.Creator<VerifyWithMicrodeposits2> CREATOR = new ParcelableCreator3(0);
+    // Kept exactly as received. Moments passed to the arrival methods must use the same unit and
+    // epoch as this value.
     public final long arrivalDate;
     public final String hostedVerificationUrl;
     public final MicrodepositType microdepositType;
@@ -23,6 +28,47 @@
         this.arrivalDate = j;
         this.hostedVerificationUrl = str;
         this.microdepositType = microdepositType;
+    }
+
+    /**
+     * Tells whether the deposits are due at the given moment. The arrival date itself counts as
+     * due.
+     *
+     * @param now the moment to check, in the unit and epoch of arrivalDate
+     */
+    public final boolean isArrivalDue(long now) {
+        return now >= this.arrivalDate;
+    }
+
+    /**
+     * Returns the time left until the arrival date, in the unit of arrivalDate, or 0 once the
+     * deposits are due.
+     *
+     * @param now the moment to count from, in the unit and epoch of arrivalDate
+     */
+    public final long timeUntilArrival(long now) {
+        if (isArrivalDue(now)) {
+            return 0L;
+        }
+        long remaining = this.arrivalDate - now;
+        // now lies before the arrival date here, so a negative difference has overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the number of periods, such as days, left until the arrival date. A started period
+     * counts in full, so the result is 0 only once the deposits are due.
+     *
+     * @param now the moment to count from, in the unit and epoch of arrivalDate
+     * @param periodLength the length of one period in the unit of arrivalDate, above 0
+     */
+    public final long periodsUntilArrival(long now, long periodLength) {
+        if (periodLength <= 0) {
+            throw new IllegalArgumentException("periodLength must be positive: " + periodLength);
+        }
+        long remaining = timeUntilArrival(now);
+        long periods = remaining / periodLength;
+        return remaining % periodLength == 0 ? periods : periods + 1;
     }
 
     @Override
@@ -77,7 +123,8 @@
         parcel.getClass();
         // The fields are written as a long, a string and then the type's enum name. A reader must
         // consume them in this order, and it can restore the type only by matching the constant
-        // name.
+        // name. Whether the arrival is due depends on the moment asked about, so it is worked out
+        // after reading and never written.
         parcel.writeLong(this.arrivalDate);
         parcel.writeString(this.hostedVerificationUrl);
         parcel.writeString(this.microdepositType.name());
